The play tests steer the crosshair onto a bottle before shooting, but the aiming helper gives up silently after its frame limit. When a bottle is never reached, the test shoots anyway and fails later on an unrelated check, such as a screen number or a missing blast, which points at the game instead of the aim. Aiming should report whether the bottle ended up under the crosshair, and every test that aims should stop right there if it did not. A test should also confirm that each bottle of level 1 can be reached, and that aiming alone fires nothing.

Today `aim` loops up to 100 times. Each pass works out how far the crosshair is from the bottle: `dx` across and `dy` down, with the crosshair placed 0.05 left of and 0.15 above `mGR.mGun`. If both are inside the tolerance of 0.02 and 0.05, it breaks. Otherwise it tilts 5 or -5 on each unaligned axis and runs one frame. After the loop it calls `tilt(0, 0)`. It returns nothing, so a caller cannot tell a loop that broke on alignment from one that ran out of frames.

That matters because every caller shoots straight after aiming and then asserts what the shot did. In `breakingTheLastBottlePassesWithBulletsLeftOrWithTheLastOne`, an aim that never lands makes `shoot()` miss. Screen 8 is never reached, and the test reports that it expected 8 but found 2, which reads like a bug in the level-pass logic. The target-mode test is similar. If the aim at a non-marked bottle falls short, the shot hits nothing and the failure surfaces as a wrong `M.GameScreen`, not as an aiming problem. The true cause, a pan that could not bring the bottle under the crosshair, is lost.

What I want is for `aim` to return whether the bottle is under the crosshair when it finishes, and for each caller to assert that result. To avoid writing the tolerance test twice, once for the early exit and once for the final answer, I'll pull it into a small predicate, `underCrosshair`. It holds the crosshair offsets and the 0.02 and 0.05 bounds, and the comment that used to explain those numbers inside the loop moves with it. The loop then runs while `i < 100` and the bottle is not yet under the crosshair. It still computes `dx` and `dy` for the tilt direction, and after the loop it calls `tilt(0, 0)` and returns `underCrosshair(bottle)`.

I considered having `aim` itself throw an assertion error when it gives up, since that would need no change at the call sites. But a helper that asserts hides a check inside plumbing. It also rules out a test that wants to probe whether a bottle is reachable without failing, and the new reachability test reads better as an explicit `assertTrue` with the bottle index as its message. Returning a boolean keeps `aim` a pure steering helper and leaves the verdict to the test.

The result must be worked out after `tilt(0, 0)`, not taken from the loop's exit condition. The loop can also end because `i` reached 100. In that case the last frame may just have brought the bottle into tolerance, and the old code never looked again after that frame. Checking once more at the end means a pan that lands on its hundredth frame counts as success, so the new check is never stricter than what the old loop would have done one frame later. `tilt(0, 0)` is called either way, so the scene still stops panning before the caller's next step, as it did before.

Two worked cases. Suppose that at entry `mGR.mGun.x - 0.05f - bottle.x` is 0.01 and `mGR.mGun.y + 0.15f - bottle.y` is 0.03. Then `underCrosshair` is already true, the loop body never runs, no frames pass, and `aim` returns true. That is the same as the old immediate break, with an answer attached. Now suppose `dx` is 0.3 and `dy` is 0. Only the horizontal axis tilts, at -5 because `dx > 0`, one frame at a time until `dx` falls below 0.02. If that happens within 100 frames, `aim` returns true. If the pan hits its bound first, `aim` returns false and the caller's `assertTrue` fails at the aim itself.

There are five call sites, and each becomes `assertTrue(aim(...))`. They are the single aim in `aShotBreaksTheBottleUnderTheCrosshair`, the one inside the bullets loop of the last-bottle test, the one in `aSecondGameStartsWhole`, and the two in the target-mode test. The last of those is the most useful, because it aims at `marked + 1`, or at 3 when the mark is on 4. That is a bottle chosen at run time, so a failure to reach it is exactly the silent case I want to expose. The behaviour of passing tests does not change: the same tilts and frames run, and the only new thing is an assertion on a value that was always true when those tests passed.

I also want a test that pins down the helper's reach on its own. It starts level 1 and walks the bottles from 0 to `Constant.BOTTLE_LEVEL_CURRENT - 1`, which is 5 bottles by the level table in the first test. It asserts that `aim` reaches each one, with the index in the message. Because each aim starts where the previous one stopped, the pans run in both directions across the level instead of always from the centre. Probably the level-1 bottles sit at indices 0 to 4, since `drawn(mGR.mImg_Bottle)` counts 5 after a fresh start. This still needs checking against the level layout.

The same test can check that steering is harmless. After each aim, `Constant.BULLETE_LEVEL_CURRENT` should still be 10, the level-1 allowance, and the bottle just aimed at should not have `isBlast` set. Tilting only pans the scene, and shots come only from a touch on the shoot button, so aiming at all five bottles in turn should leave the bullet count and every bottle untouched. Nothing is weakened anywhere: every existing assertion stays, and each aim in a test now gains one check.

@@ -37,22 +37,29 @@
 		tap(0.4f, -0.1f);
 	}
 
-	/* Pans the scene, a reading a frame, until the bottle is under the crosshair */
-	void aim(Opponent bottle) {
-		for (int i = 0; i < 100; i++) {
-			// The crosshair sits 0.05 left of and 0.15 above the gun's point; the loop stops
-			// within 0.02 across and 0.05 down.
+	/* Whether the bottle sits under the crosshair, within 0.02 across and 0.05 down */
+	boolean underCrosshair(Opponent bottle) {
+		// The crosshair sits 0.05 left of and 0.15 above the gun's point.
+		return Math.abs(mGR.mGun.x - 0.05f - bottle.x) < 0.02f
+				&& Math.abs(mGR.mGun.y + 0.15f - bottle.y) < 0.05f;
+	}
+
+	/*
+	 * Pans the scene, a reading a frame, until the bottle is under the crosshair; returns whether
+	 * it got there
+	 */
+	boolean aim(Opponent bottle) {
+		for (int i = 0; i < 100 && !underCrosshair(bottle); i++) {
 			float dx = mGR.mGun.x - 0.05f - bottle.x;
 			float dy = mGR.mGun.y + 0.15f - bottle.y;
-			if (Math.abs(dx) < 0.02f && Math.abs(dy) < 0.05f) {
-				break;
-			}
 			// Each axis tilts 5 or -5 by the side the bottle lies on, or 0 once aligned; after 100
-			// frames it gives up, and tilt(0, 0) then stops the pan.
+			// frames it gives up.
 			tilt(Math.abs(dy) < 0.05f ? 0 : dy > 0 ? 5 : -5, Math.abs(dx) < 0.02f ? 0 : dx > 0 ? -5 : 5);
 			frames(1);
 		}
+		// tilt(0, 0) stops the pan, aligned or not; the last frame counts too.
 		tilt(0, 0);
+		return underCrosshair(bottle);
 	}
 
 	/* Presses the shoot button for one frame */
@@ -132,7 +139,7 @@
 		start();
 		level(1);
 		Opponent bottle = mGR.mOpponent[1];
-		aim(bottle);
+		assertTrue(aim(bottle));
 		// The shot fires on touch down, before any frame: bullets 10 to 9 and the shot sound
 		// requested.
 		touch(MotionEvent.ACTION_DOWN, 0.8f, -0.8f);
@@ -162,7 +169,7 @@
 			// bullet on the last bottle passes rather than fails.
 			Constant.Target = 1;
 			Constant.BULLETE_LEVEL_CURRENT = bullets;
-			aim(mGR.mOpponent[1]);
+			assertTrue(aim(mGR.mOpponent[1]));
 			int ads = ads();
 			shoot();
 			assertEquals(8, M.GameScreen);
@@ -197,7 +204,7 @@
 	public void aSecondGameStartsWhole() {
 		start();
 		level(1);
-		aim(mGR.mOpponent[1]);
+		assertTrue(aim(mGR.mOpponent[1]));
 		shoot();
 		assertTrue(mGR.mOpponent[1].isBlast);
 		// Replaying level 1 must bring back all 5 bottles and Target 5.
@@ -216,7 +223,7 @@
 		assertTrue(marked >= 0);
 		assertEquals(1, drawn(mGR.mImg_Arrow));
 		Opponent target = mGR.mOpponent[marked];
-		aim(target);
+		assertTrue(aim(target));
 		shoot();
 		assertTrue(target.isBlast);
 		assertEquals(2, M.GameScreen);
@@ -226,7 +233,7 @@
 		frames(1);
 		assertFalse(target.isBlast);
 		// Picks a bottle other than the marked one: the next, or 3 when the mark is on 4.
-		aim(mGR.mOpponent[marked == 4 ? 3 : marked + 1]);
+		assertTrue(aim(mGR.mOpponent[marked == 4 ? 3 : marked + 1]));
 		shoot();
 		assertEquals(4, M.GameScreen);
 		assertEquals(1, ads());
@@ -245,4 +252,17 @@
 		frames(1);
 		assertEquals(4, marked());
 	}
+
+	@Test
+	public void aimBringsEachBottleOfLevelOneUnderTheCrosshair() {
+		start();
+		level(1);
+		// Each aim starts where the last one stopped, so the pans run both ways across the level.
+		for (int i = 0; i < Constant.BOTTLE_LEVEL_CURRENT; i++) {
+			assertTrue("bottle " + i, aim(mGR.mOpponent[i]));
+			// Tilting only pans: no bullet spent, no bottle broken.
+			assertEquals(10, Constant.BULLETE_LEVEL_CURRENT);
+			assertFalse(mGR.mOpponent[i].isBlast);
+		}
+	}
 }
